SpinnerSection takes a modifier, but the quantity stepper never uses it. Whatever a caller passes to size, pad or position the row has no effect, and a later change to it does not cause the row to be redrawn. The recomposition scope also forgets it once the row has been composed.

The row's container should honour the modifier it is given, follow it when it changes, and keep it across recompositions. Callers that pass null must get exactly the stepper they get today. Buttons, count and spinner inside the row should not be affected.

SpinnerSection accepts a modifier as its first parameter and then does nothing useful with it. The container's background chain starts from companion, the empty modifier, so the corner shape and the secondary colour are the only things the container ever carries. A caller that passes a size or some outer padding gets a row that looks as if it had passed nothing, and no exception or other signal tells it so.

The loss happens in three places that agree with each other. The chain ignores the parameter, the dirty calculation forces the modifier slot to 6 and so never compares the value, and after a full run usedModifier is set to companion, which is what the ComposeScreenLambda4 stored in scope.d receives. Only the skipping branch keeps the caller's value. Mending the chain alone would therefore show the modifier on one pass and drop it on the next recomposition started from the scope, because that lambda hands its stored modifier back to SpinnerSection.

So the value has to be settled once, at the top, and used everywhere below. I resolve usedModifier right after the composer is obtained: the parameter if there is one, otherwise ModifierCompanion.a. PlanRowKt passes null in first position, so null is a legitimate way to ask for no modifier and has to keep working. With null, the chain starts from the same ModifierCompanion.a as today and the container comes out the same.

Resolving before the comparison, and not inside the composing branch, matters for skipping. If I compared the raw parameter, a caller passing null would record null, while the restart lambda would come back with the resolved companion. Those two differ, so a parent pass following a scope pass would look like a changed modifier each time and run the whole body for nothing. Comparing usedModifier means both routes present the same object.

The slot itself follows the pattern its neighbours use: the higher code, 4, when o returns true, and 2 otherwise. I use o because count already goes through it, and a modifier is a value to compare in the same manner. The mask needs no change. 0x92493 already includes bit 1, the low code bit of the modifier slot, and 599186 already expects that bit to be set when nothing has changed. A caller that declares its modifier static by sending 6 in changed still ends up with 6 after the OR, whichever code the check yields, so its promise is respected.

Take a call with changed equal to 0 where only the modifier differs from the previous pass. Under the present lines the forced 6 joins the six lower codes and dirty is 599190; masked, that is 599186, so the second argument to A is false and the new modifier gives no reason to run. Under the new lines the modifier contributes 4, dirty is 599188 and the masked value is 599184, so A receives true and the row composes with the new value. If the modifier has not changed either, dirty is 599186, the masked value is the same number, and A still receives false.

For the order within the container, I put the caller's modifier in front of the corner shape and the background. The usual expectation is that what comes from outside wraps what the component draws: padding from the caller should be space around the rounded row, not space inside its coloured area. Appending it after the background would reverse that. Applying it to a new box around the row would also work, but it adds a layout node to carry something the existing chain can hold.

The elements inside must not inherit it. The side buttons and the centre build their own chains from companion, and that stays as it is; passing usedModifier to them would apply a caller's size or padding several times over. The two variables now look close enough to be confused, so I leave a short remark next to rowScope saying which one belongs where.

Once usedModifier is fixed at the top, the assignments at the end of both branches have no purpose. The scope lambda then gets the resolved modifier whether the body ran or was skipped, along with the original changed as now. The only difference on the skipping path is that a null becomes the empty modifier, which means the same thing on the next call. The comments about the slot being forced to 6 would become false, so they change along with the code.

A test should pin down four things: a modifier with a fixed width or a test tag reaches the container; it is still there after a recomposition triggered through the scope; replacing it while every other argument stays equal updates the row; and null produces the same layout as the empty modifier. A check that caller padding falls outside the coloured area would guard the order. It remains to be checked whether any existing caller passes a modifier that nobody noticed was ignored, since such a row will now change its layout, as it should.

@@ -3,7 +3,8 @@
  * background colour. It holds a minus icon button (a trash icon when canDelete), a centre showing
  * a small black spinner while isLoading or the count text otherwise, and a plus icon button. The
  * side-button handlers are wrapped in remembered ComposableFunctionRef objects, and when A returns
- * false only k() runs.
+ * false only k() runs. The caller's modifier is applied to the container ahead of its shape and
+ * colour; null counts as the empty modifier.
  */
 package unnamed;
 
@@ -13,18 +14,30 @@
 public abstract class SpinnerSectionKt {
     public static final void SpinnerSection(ModifierChain modifier, ZeroArgFunction2 onMinusClick, String count, ZeroArgFunction2 onCountClick, ZeroArgFunction2 onPlusClick, boolean isLoading, boolean canDelete, Composer2 composer, int changed) {
         ucf restartComposer = composer.getNodeAt(1121933293);
-        // Every parameter after modifier is checked on each call regardless of changed, and the
-        // modifier slot is forced to 6, so its bits always match the skip pattern. Each slot gets
-        // its higher code when the check returns true, e.g. count gives 256 or 128.
-        int dirty = changed | 6 | (restartComposer.G(onMinusClick) ? 32 : 16) | (restartComposer.o(count) ? 256 : 128)
-                | (restartComposer.G(onCountClick) ? 2048 : 1024) | (restartComposer.G(onPlusClick) ? 16384 : 8192)
-                | (restartComposer.q(isLoading) ? 131072 : 65536) | (restartComposer.q(canDelete) ? 1048576 : 524288);
-        ModifierChain usedModifier;
+        // null is resolved before the check below, so a call from the parent and a restart from the
+        // scope lambda compare the same object and an unchanged row can still be skipped.
+        ModifierChain usedModifier = modifier == null ? ModifierCompanion.a : modifier;
+        // Every parameter is checked on each call regardless of changed. Each slot gets its higher
+        // code when the check returns true, e.g. the modifier gives 4 or 2 and count 256 or 128.
+        // A modifier slot that arrives as 6 stays 6 and always matches the skip pattern.
+        int dirty = changed
+                | (restartComposer.o(usedModifier) ? 4 : 2)
+                | (restartComposer.G(onMinusClick) ? 32 : 16)
+                | (restartComposer.o(count) ? 256 : 128)
+                | (restartComposer.G(onCountClick) ? 2048 : 1024)
+                | (restartComposer.G(onPlusClick) ? 16384 : 8192)
+                | (restartComposer.q(isLoading) ? 131072 : 65536)
+                | (restartComposer.q(canDelete) ? 1048576 : 524288);
         // 0x92493 keeps bit 0 and the low code bit of all seven slots; 599186 is that pattern with
         // bit 0 clear and only lower codes, the case in which A receives false.
         if (restartComposer.A(dirty & 1, (dirty & 0x92493) != 599186)) {
             ModifierCompanion companion = ModifierCompanion.a;
-            ModifierChain background = Objects2.withShape(PointerHelper.applyPaddingModifier(companion, CornerFactory.b(64.0F)), ((ThemeHolder) restartComposer.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.background().secondary(), CartUiHelpers.fallbackConfig);
+            // The caller's modifier comes first, so padding or a size given from outside wraps the
+            // rounded, coloured container instead of ending up inside it.
+            ModifierChain background = Objects2.withShape(
+                    PointerHelper.applyPaddingModifier(usedModifier, CornerFactory.b(64.0F)),
+                    ((ThemeHolder) restartComposer.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.background().secondary(),
+                    CartUiHelpers.fallbackConfig);
             thv rowPolicy = AlignmentDefaults.rememberPair(zu1.a, AlignmentConstants.horizontalStart, restartComposer, 0);
             int compositeKeyHash = Long.hashCode(restartComposer.T);
             ComposableRenderer2 localMap = restartComposer.R();
@@ -53,6 +66,8 @@
                 minusAction = new ComposableFunctionRef(onMinusClick, (byte) 15);
                 restartComposer.B(minusAction);
             }
+            // usedModifier belongs to the container only; the elements inside the row start from
+            // companion, so the caller's size or padding is not applied to them again.
             LayoutModifierFactory rowScope = LayoutModifierFactory.INSTANCE;
             // The icon swaps with canDelete but the click always runs the same minus wrapper; both
             // side buttons are sized 40f with the CornerFactory.a(50) shape and the secondary
@@ -104,14 +119,13 @@
             }
             com.solteza.ds.components.icon.IconButtonKt.XIconButton((ZeroArgFunction2) plusAction, PlusIcons.dsIcPlus, rowScope.alignInBox(AlignmentConstants.horizontalCenter, SizeModifiers.q(Objects2.withShape(PointerHelper.applyPaddingModifier(companion, CornerFactory.a(50)), ((ThemeHolder) restartComposer.M(CompositionLocalAccessor.DEFAULT_KEY)).controls.button().secondary().container(), CartUiHelpers.fallbackConfig), 40.0F)), null, null, null, null, false, false, false, null, null, null, restartComposer, 0, 0, 16376);
             restartComposer.W(true);
-            usedModifier = companion;
         } else {
             restartComposer.k();
-            usedModifier = modifier;
         }
         ddu scope = restartComposer.Y();
         if (scope != null) {
-            // The lambda gets usedModifier and the original changed, not dirty.
+            // The lambda gets usedModifier, whether the row was composed or skipped, so a restart
+            // keeps the caller's modifier. It gets the original changed, not dirty.
             scope.d = new ComposeScreenLambda4(usedModifier, onMinusClick, count, onCountClick, onPlusClick, isLoading, canDelete, changed);
         }
     }
